On the navigation bar settings screen, the order of the items is only saved when the user leaves through the back icon in the app bar. A user who drags items around and then leaves with the system back button or gesture gets no save, and nothing on the screen says so. Please make a changed order get saved when the user navigates away from this screen by any route, not just the icon. The app bar icon should keep saving every time, exactly once, and leaving another way without having moved anything should not trigger a save.

The screen sends every action through handleUiEvent, and the only place where it sends SaveItemsEvent is onBackClick of the AppBar. That callback saves and then calls navController.popBackStack(). The comment above the Scaffold states this plainly: leaving through the app bar icon saves the current order. It says nothing about other exits, and the screen has no code for them.

The system back button and the back gesture never run onBackClick. The NavController normally handles them itself by popping the current destination, so the screen goes away without a SaveItemsEvent. On Android that is at least as common a way out as the icon. The two look the same to the user, yet one keeps the new order and the other most likely loses it.

Take a list A, B, C, D, where the user drags A to the third position and then presses system back. Today handleUiEvent receives LoadItemsEvent and ReorderNavigationMenuItem with fromIndex 0 and toIndex 2, and then nothing more. With the new behaviour it receives the same two events followed by one SaveItemsEvent. If a drag is reported as several smaller moves, there are more reorder events, but still a single save at the end.

The obvious tool is BackHandler from the activity Compose library. I decide against it because it only covers the back press, while a deep link or any other navigate call on the same controller would still skip the save. It would also bring in a library this screen does not otherwise need. The screen already receives the NavController, and the controller offers OnDestinationChangedListener, which reports every change of destination whatever caused it. That matches the requirement directly.

Another option is to send SaveItemsEvent after every move. That would be simple, but a single drag can report many moves, so it would probably cause many writes, and it would change when the order is stored. Saving in onDispose alone is also tempting, but the composition is disposed on a configuration change too, and by then the screen may be further along in its teardown. The listener runs as part of the navigation itself, which is the moment I care about.

A listener that always saves would cause two problems. The app bar icon would save once itself and then a second time when popBackStack() changes the destination. A user who opens the screen and backs out at once could also trigger a save before the requested load has filled the list. One boolean, hasUnsavedMoves, solves both. onMove sets it, saving clears it, and the listener path saves only while it is true. The icon and the listener share a saveItems lambda, so the flag is always cleared before the event goes out.

The icon keeps its present behaviour. It sends SaveItemsEvent unconditionally, even when nothing has moved, and it does so before popBackStack(). With the example list, dragging A and tapping the icon gives load, reorder and one save, both today and afterwards. When the pop then notifies the listener, the flag is already false, so no second save follows.

The listener needs some care. NavController calls a newly added listener immediately with the current destination, so I record the id of that destination when the effect starts and ignore callbacks that carry the same id. The listener also stays registered across recompositions while handleUiEvent may be a new lambda each time, so the effect reads its callback through rememberUpdatedState. DisposableEffect removes the listener when the screen leaves composition, which prevents it from firing for unrelated navigation later.

I keep the flag in remember and not in rememberSaveable. After a recreation the LaunchedEffect keyed on Unit asks for a load again, so the screen starts over with whatever the caller then provides. A restored flag could lead to a save before that load has finished. The cost is that moves made before a rotation do not count as unsaved afterwards, and I accept that because the load probably replaces them anyway.

Two limits remain. If this screen is the only entry on the back stack, system back usually finishes the activity without a destination change, so the listener does not fire. On the listener path the save is also sent after the controller has changed destination, whereas the icon sends it before. The handler probably lives in a view model that survives until the exit transition ends, but it still has to be checked that its save is not cancelled when that view model is cleared. The icon path already has a similar race, because it pops right after sending the event.

A test should use a test NavController with two destinations and record the events passed to handleUiEvent. It should pin down four cases: a move followed by a pop from outside the screen gives exactly one SaveItemsEvent, and a pop without any move gives none. The icon gives exactly one save with or without a move, and navigating forward after a move saves as well. The file header says the screen holds nothing beyond the scaffold state, so that sentence and the comment about the back icon have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Renders the settings screen for ordering navigation bar items. It only reads
  * NavigationBarSettingsUiState and sends each user action to handleUiEvent. On first composition
  * it asks for a load, and the reorderable list reports each drag as a from/to index pair. It holds
- * no item state of its own beyond the scaffold state, so the list it draws is whatever order the
- * caller last put in uiState.
+ * no item state of its own beyond the scaffold state and a flag for moves that are not saved yet,
+ * so the list it draws is whatever order the caller last put in uiState. A changed order is saved
+ * when the user navigates away, whether through the app bar icon or by another route.
  */
 package settings.navigationbar
 
@@ -16,7 +17,13 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,14 +46,31 @@
     // Remembered across recompositions, so the scaffold keeps its state while uiState changes.
     val scaffoldState = rememberScaffoldState()
 
+    // True from the first reported move until the next save.
+    var hasUnsavedMoves by remember { mutableStateOf(false) }
+
+    // The flag is cleared first, so a navigation that follows the save does not save again.
+    val saveItems = {
+        hasUnsavedMoves = false
+        handleUiEvent(NavigationBarSettingsUiEvent.SaveItemsEvent)
+    }
+
     // Keyed on Unit, so the load is requested once when the screen enters composition rather than
     // on every recomposition. It runs again only if the screen leaves and re-enters composition.
     LaunchedEffect(key1 = Unit) {
         handleUiEvent(NavigationBarSettingsUiEvent.LoadItemsEvent)
     }
 
-    // The back icon dispatches SaveItemsEvent before calling navController.popBackStack(), so leaving through
-    // the app bar icon saves the current order.
+    // Covers the exits that bypass the app bar, such as the system back button. Nothing is saved
+    // when no item was moved.
+    LeaveScreenEffect(navController = navController) {
+        if (hasUnsavedMoves) {
+            saveItems()
+        }
+    }
+
+    // The back icon always dispatches SaveItemsEvent before calling navController.popBackStack(), so
+    // leaving through the app bar icon saves the current order even when no item was moved.
     Scaffold(
         scaffoldState = scaffoldState,
         backgroundColor = ThemeColors.current.background,
@@ -55,7 +79,7 @@
                 title = stringResource(R.string.navigation_menu_header_title),
                 navigationIcon = Icons.Filled.ArrowBack,
                 onBackClick = {
-                    handleUiEvent(NavigationBarSettingsUiEvent.SaveItemsEvent)
+                    saveItems()
                     navController.popBackStack()
                 }
             )
@@ -75,6 +99,7 @@
             ReorderableLazyColumn(
                 items = uiState.navigationMenuItems,
                 onMove = { fromIndex, toIndex ->
+                    hasUnsavedMoves = true
                     handleUiEvent(
                         NavigationBarSettingsUiEvent.ReorderNavigationMenuItem(
                             fromIndex = fromIndex,
@@ -97,3 +122,30 @@
         }
     }
 }
+
+/*
+ * Calls onLeave when navController moves from the current destination to a different one.
+ */
+@Composable
+private fun LeaveScreenEffect(
+    navController: NavController,
+    onLeave: () -> Unit
+) {
+    // The listener stays registered across recompositions, so it has to read the latest callback.
+    val currentOnLeave by rememberUpdatedState(onLeave)
+
+    DisposableEffect(navController) {
+        val screenDestinationId = navController.currentDestination?.id
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            // A new listener is called at once with the current destination, which is not a leave.
+            if (destination.id != screenDestinationId) {
+                currentOnLeave()
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
